When the startup call returns a result without data, LoginAndStartupFlow treats it like an answer that switches everything off. AppConfig's state and rewards flags become false, valroRenIntValue becomes null, and the stored displayable promo strings can be removed. For a repeated startup of the same user, one failed call can therefore wipe a configuration that was still good.

Let callers choose, when they construct the flow, to leave the stored promo data and AppConfig untouched if the result has no data. The result must still be emitted, results with data must be applied as today, and existing callers must see no difference.

After the startup call, the flow always acts on the result, whether or not it carries data. It checks promo eligibility and either saves the promo data or removes the auto_promo_displayable_strings key, and then it writes AppConfig. Those writes use the safe-call and elvis pattern, so a null result.data is indistinguishable from data in which the flags are absent. In both cases state.value and rewardsEnabled become false, and valroRenIntValue becomes null.

That is a sensible reset for a first login, because nothing from an earlier startup should survive it. It is less sensible when the same user's startup is repeated. A result without data probably means that the call failed, and a failed call says nothing about which flags the user has. Only the version is already protected, because its let block runs only for a non-null value. The other three AppConfig values have no such protection, and the promo strings are protected only by the eligibility check.

I don't want to change the reset for everybody. The flow cannot tell whether the login is for the same user or for a different one, and keeping the earlier values after a user switch would leave one user's rewards flag active for another. The caller knows which situation it is in, so this belongs in the constructor as a Boolean named keepStateWithoutData, with false as the default. The KDoc should state the user-switch risk, since that is the main reason to leave the option off. Adding JvmOverloads keeps the two-argument constructor available to any Java code that may build the flow.

The decision itself is one value computed right after the call: applyResult is true when result.data is not null or when keepStateWithoutData is false. Both the promo handling and the AppConfig writes then depend on that single value. An early return after the call would also work, but it would need a second collector.emit(result), and anything later added at the end of the function could easily be missed on that path. With a guard around the side effects, there is still only one place where the final result is emitted.

The promo part needs the guard on both branches. Guarding only the else branch would rely on isAutoApplyPromoEligible returning false for a result without data. That is probably what it does, but the new option should not depend on it. With applyResult in front of the eligibility check and again on the else branch, an unapplied result neither saves null promo values nor removes the stored key.

Suppose an earlier startup left state.value and rewardsEnabled at true, and a new result arrives with data equal to null. Under the present lines both flags become false, valroRenIntValue becomes null, and the displayable-strings key is removed if the result is not eligible. With keepStateWithoutData set to true, applyResult is false, so both flags stay true, valroRenIntValue keeps its earlier value and the key remains. With the default of false, applyResult is true and the outcome is the same as today's.

The second case worth working through is a result that has data but no featureFlags, with isRewardsEnabled equal to true. Here applyResult is true whatever the option says, so state.value becomes false, rewardsEnabled becomes true, and the version is not set. I keep this deliberately. Once data has arrived, a missing flag is part of an answer, and retaining single fields would mix values from two startups. The option is therefore about a result without any data, not about gaps inside the data, and the KDoc has to say so.

Three comments need attention besides the new KDoc. The header says that the result updates AppConfig and decides whether promo data is saved or cleared, which needs a sentence about the exception. The comment above the eligibility check describes only saving and removing, so it has to mention that an unapplied result does neither. The comment about missing data defaulting to false and null stays true only for results that are applied, so it needs the same qualification.

Tests should pin down the combinations of the option with and without data. With the option on and null data, AppConfig and the stored key should be unchanged, and the collector should still receive the result after the loading state. With the option off and null data, the resets should happen as they do now. With data present, both settings should give identical AppConfig values and identical promo handling. A further case should use data without featureFlags while the option is on, because that is where a reader might wrongly expect the earlier state to be kept.

@@ -3,7 +3,8 @@
  * A stored token and session id build the request headers. Credentials come from the request, or
  * from stored user preferences when a field is empty, and are set on the API before the startup
  * call. The result then decides whether auto-apply promo data is saved or cleared, and it updates
- * AppConfig's version, state, rewards flag and valroRenIntValue.
+ * AppConfig's version, state, rewards flag and valroRenIntValue. A caller can ask for a result
+ * without data to leave the stored promo data and AppConfig as they are.
  */
 package app.auth.flow
 
@@ -20,9 +21,19 @@
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoginAndStartupFlow(
+/**
+ * @param keepStateWithoutData decides what a startup result without data does. By default it is
+ * applied like any other result, so AppConfig's state and rewards flags become false and
+ * valroRenIntValue becomes null. When true, the stored promo data and AppConfig are left as they
+ * are, which suits a repeated startup for the same user. Leave it false when the user may have
+ * changed, because the earlier user's values would otherwise stay in place.
+ *
+ * A result that carries data is always applied in full, even if some of its fields are missing.
+ */
+class LoginAndStartupFlow @JvmOverloads constructor(
     private val repository: SignupRepository,
-    private val request: LoginRequest
+    private val request: LoginRequest,
+    private val keepStateWithoutData: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<StartupModel>>) {
         val api = repository.api
@@ -54,9 +65,14 @@
             api.api.callStartup(headers)
         }
 
+        // Without data there is no answer about promos or flags, so the caller decides whether that
+        // resets them or leaves the values of an earlier startup in place.
+        val applyResult = result.data != null || !keepStateWithoutData
+
         // Eligible promo data is saved to sessionStore. Otherwise only the displayable-strings key
-        // is removed, and it is removed from dataStore39, not sessionStore.
-        if (AutoApplyPromoUtil.isAutoApplyPromoEligible(result)) {
+        // is removed, and it is removed from dataStore39, not sessionStore. A result that is not
+        // applied does neither.
+        if (applyResult && AutoApplyPromoUtil.isAutoApplyPromoEligible(result)) {
             val displayableStrings = result.data?.featureFlags?.f03?.displayableStrings
             val autoApplyCountriesPromoCode =
                 result.data?.featureFlags?.f03?.autoApplyCountriesPromoCode
@@ -66,19 +82,21 @@
                 repository.sessionStore
             )
 
-        } else {
+        } else if (applyResult) {
             store.removeKey("auto_promo_displayable_strings")
         }
 
         // config
-        result.data?.featureFlags?.version?.let {
-            AppConfig.setVersion(it)
+        if (applyResult) {
+            result.data?.featureFlags?.version?.let {
+                AppConfig.setVersion(it)
+            }
+            // Missing data defaults the state and rewards flags to false, and valroRenIntValue to
+            // null. A result that is not applied leaves all of them unchanged.
+            AppConfig.state.value = result.data?.featureFlags?.f17 ?: false
+            AppConfig.rewardsEnabled = result.data?.isRewardsEnabled ?: false
+            AppConfig.valroRenIntValue = result.data?.valroRenIntValue
         }
-        // Missing data defaults the state and rewards flags to false, and valroRenIntValue to
-        // null.
-        AppConfig.state.value = result.data?.featureFlags?.f17 ?: false
-        AppConfig.rewardsEnabled = result.data?.isRewardsEnabled ?: false
-        AppConfig.valroRenIntValue = result.data?.valroRenIntValue
 
         collector.emit(result)
     }
